Loading the installer's native libraries only works when the caller passes the exact folder that holds them. Installs often keep native libraries in a subfolder named after the architecture, and the builder already knows its architecture. Today that layout fails with a bare link error for the first library, and it can leave one library loaded while the next one is missing. The loader should also look in the architecture subfolder under the given folder, and it should always load every core library from the same folder. When no searched folder holds all of them, it should load nothing and report the full path of every missing library file.

Right now loadNativeLibrary walks CORE_NATIVE_LIBS in order and calls loadNativeLib with the caller's path for each entry. loadNativeLib maps the short name to a platform file name with System.mapLibraryName, resolves it against the given folder and passes the absolute path to System.load. Any Throwable from the load is wrapped in a JNIException. So the only folder ever tried is the one the caller passed, and the only diagnostic is whatever the JVM's link error says about the first file that fails.

That causes two problems. The builder holds an arch field, and the program builds it with platform.getArchString(), yet loading ignores it completely. An install tree that keeps libinstutil and libmwinstall under an architecture folder below the folder the caller knows therefore cannot be loaded, unless every caller builds that subfolder path itself. The second problem is partial state. The loop loads one library at a time, so if instutil is present in the given folder and mwinstall is not, instutil is already loaded into the JVM when the exception is thrown. The caller also learns about only one missing file.

What I want is a small, ordered search: first the given folder exactly as today, then that folder's subfolder named by arch. For each candidate I check whether every mapped library file exists, and I load all of them from the first candidate that has the complete set. Trying the given folder first is what keeps callers that already pass the right folder working exactly as before. The same file names are resolved, the same order is used, and the same System.load calls are made.

I considered searching per library, taking each file from whichever folder has it. The code argues against that. The two libraries form a pair: validateFik depends on decipherFIK, which only works once both are in place, and loading instutil from one folder and mwinstall from another risks pairing builds that were never meant to run together. Picking a single folder that has the complete set avoids that mix. It also means I can decide before anything loads, which is what removes the partial-load case when files are missing.

I also considered simply trying System.load in each folder in turn and catching the error. That repeats the partial-load problem, and it hides real link failures: a file that exists but cannot be linked, for example because of a wrong word size or a missing dependency, would just make the loop move on and end in a confusing "not found". Checking file existence first keeps the two cases apart. Missing files decide which folder to use. A real link failure from System.load still produces the same JNIException wrapping and stops at the first failing library, as today.

The shape: loadNativeLibrary builds the candidate list, loops over it, and for the first folder whose missing list is empty it runs the existing per-library loop with that folder and returns. If no folder qualifies, it throws a JNIException wrapping an UnsatisfiedLinkError whose message lists the absolute path of every missing library file in every searched folder. I use UnsatisfiedLinkError because the only JNIException constructor this code already calls takes a Throwable, and that error type matches what callers see today for a missing library. Working out the file for a folder and a library name becomes its own small helper. loadNativeLib and the existence check then both use the same mapping, so the file that gets checked is always the file that gets loaded.

The candidate list holds folder paths as strings rather than File objects. The reason is the null case: today new File(path, libName) with a null path quietly resolves against the working directory. If I kept the folders as strings and went on calling new File(folder, libName), that behaviour would stay the same for the first candidate without any special case. The architecture folder is built with new File(path, arch).getPath(), which also accepts a null path. I only add it when arch is non-null and non-empty, because new File(path, null) would throw a NullPointerException and an empty arch would just list the given folder twice.

Example one: path is /opt/inst/bin, arch is glnxa64, and both libraries sit in /opt/inst/bin/glnxa64. Today System.load("/opt/inst/bin/libinstutil.so") fails, and the caller gets a JNIException around an UnsatisfiedLinkError about that one file. With the new logic, the first candidate is missing both files, the second candidate has both, and libinstutil.so then libmwinstall.so are loaded from /opt/inst/bin/glnxa64 with no exception.

Example two: the same path, but only /opt/inst/bin/libinstutil.so exists and the architecture folder is empty. Today instutil loads and then mwinstall fails, so the JVM has one of the two libraries. Now neither folder is complete, nothing is loaded, and the message reads "Native libraries not found:" followed by /opt/inst/bin/libmwinstall.so, /opt/inst/bin/glnxa64/libinstutil.so and /opt/inst/bin/glnxa64/libmwinstall.so. A caller will notice this difference, and I mention it in the javadoc: the exception type stays JNIException, but its cause's message changes, and nothing is loaded in this case.

Edge cases. If path already is the architecture folder, the second candidate becomes path/arch/arch. That is harmless, because the first candidate is complete and wins. If the files exist in the first folder but one cannot be linked, the behaviour is identical to today, including the fact that an earlier library may stay loaded. I do not try to guard against that, because the JVM gives no way to unload. A file that is deleted between the check and the load still ends in the same wrapped link error as before. isFile follows symbolic links, so a linked library file counts as present.

loadNativeLib has to take a folder string, and its comments move: the mapLibraryName explanation goes with the new file-mapping helper, and the absolute-path comment stays by the load call. The CORE_NATIVE_LIBS comment gains the fact that all libraries come from one folder. The class header comment describes loadNativeLibrary, so I extend it with the search order. The javadoc on loadNativeLibrary needs the new lookup and the new failure message. I need an import for java.util.List; ArrayList is already imported. Nothing about validateFik, the FIK data holder or decipherFIK changes. The remark that calling decipherFIK before loading fails with an UnsatisfiedLinkError stays true.

The public signature of loadNativeLibrary stays the same. The method was already an instance method, so reading arch needs no change for callers. The module classes that construct InstallerBuilderImpl pass the architecture string as the first argument, so the arch folder name matches the platform the builder was made for. The per-library helpers stay private static, and only the candidate-list builder needs the instance, because it reads arch.

Tests should pin down several cases, using temporary folders with empty placeholder files, since the existence check does not need real libraries. With both files directly in the given folder, the search must choose that folder, and load attempts must use those exact absolute paths. With both files only in the architecture subfolder, the subfolder must be chosen. With files split across the two folders, loading must fail, no System.load may happen, and the message must list exactly the two missing absolute paths in folder order. With both folders complete, the given folder must win. A null or empty arch must produce only one candidate.

@@ -2,7 +2,9 @@
  * Builds Installer objects from the products that the ProductContainer holds for one architecture,
  * keeping those supported under the install configuration and, for installs, a validated FIK.
  * validateFik turns a FIK string into a ValidatedFik through the native decipherFIK, so
- * loadNativeLibrary must load both core libraries first. addArchives reads more archives through
+ * loadNativeLibrary must load both core libraries first. It looks for them in the given folder and
+ * then in that folder's subfolder named after the architecture, and loads every one of them from
+ * the first folder that holds them all. addArchives reads more archives through
  * the inherited reading methods, then adds only the products that were not there before. Each
  * install path ends with the inherited deselectOlderVersionsOfSelectedProducts; the update and
  * uninstall builders skip it.
@@ -23,13 +25,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 final class InstallerBuilderImpl extends AbstractSoftwareManagerBuilder implements InstallerBuilder {
 
     /**
-     * Loaded in this order by loadNativeLibrary; the first failure stops the loop with a
-     * JNIException.
+     * Loaded in this order by loadNativeLibrary, all from the same folder; the first failure stops
+     * the loop with a JNIException.
      */
     private static final String[] CORE_NATIVE_LIBS = new String[] {
             "instutil",
@@ -64,27 +67,81 @@
     }
 
     /**
-     * Load necessary native libraries from the given path.
+     * Load necessary native libraries from the given path or from its subfolder named after the
+     * architecture this builder was created for.
      * All necessary native libraries must be loaded before calling other methods of this class.
+     * <p>
+     * The given folder is tried first, so a caller that already points at the folder holding the
+     * libraries gets the same result as before. The first folder that holds every core library is
+     * used for all of them, so the libraries never come from two different folders. When no
+     * searched folder holds them all, nothing is loaded.
      *
      * @param path location from where the native libraries must be loaded.
-     * @throws com.mathworks.instutil.JNIException upon failure to load the JNI
+     * @throws com.mathworks.instutil.JNIException upon failure to load the JNI, or when no searched
+     *         folder holds every core library; the message then names each missing library file.
      */
     public void loadNativeLibrary(final String path) throws JNIException {
+        final List<String> folders = getNativeLibraryFolders(path);
+        for (final String folder : folders) {
+            if (getMissingLibraries(folder).isEmpty()) {
+                for (final String coreNativeLib : CORE_NATIVE_LIBS) {
+                    loadNativeLib(folder, coreNativeLib);
+                }
+                return;
+            }
+        }
+        throw new JNIException(new UnsatisfiedLinkError(describeMissingLibraries(folders)));
+    }
+
+    /**
+     * The given path comes first, then its subfolder named after arch. Folders are kept as strings
+     * so that a null path still resolves against the working directory, as it always has.
+     */
+    private List<String> getNativeLibraryFolders(final String path) {
+        final List<String> folders = new ArrayList<String>();
+        folders.add(path);
+        if (arch != null && arch.length() > 0) {
+            folders.add(new File(path, arch).getPath());
+        }
+        return folders;
+    }
+
+    /**
+     * Returns the absolute paths of the core library files that do not exist in the folder, in the
+     * order of CORE_NATIVE_LIBS; an empty list means the folder holds them all.
+     */
+    private static List<String> getMissingLibraries(final String folder) {
+        final List<String> missing = new ArrayList<String>();
         for (final String coreNativeLib : CORE_NATIVE_LIBS) {
-            loadNativeLib(path, coreNativeLib);
-        }
-    }
-
-    private static void loadNativeLib(final String path, final String name)
-        throws JNIException{
-
+            final File libFile = getNativeLibFile(folder, coreNativeLib);
+            if (!libFile.isFile()) {
+                missing.add(libFile.getAbsolutePath());
+            }
+        }
+        return missing;
+    }
+
+    private static String describeMissingLibraries(final List<String> folders) {
+        final StringBuilder message = new StringBuilder("Native libraries not found:");
+        for (final String folder : folders) {
+            for (final String missingLib : getMissingLibraries(folder)) {
+                message.append(' ').append(missingLib);
+            }
+        }
+        return message.toString();
+    }
+
+    private static File getNativeLibFile(final String folder, final String name) {
         // System.mapLibraryName adds the platform's prefix and suffix, for example
         // "libinstutil.so" on Linux or "instutil.dll" on Windows.
-        final String libName = System.mapLibraryName(name);
-
-        // System.load needs an absolute path, so the name is resolved against the given folder.
-        final String libPath = new File(path, libName).getAbsolutePath();
+        return new File(folder, System.mapLibraryName(name));
+    }
+
+    private static void loadNativeLib(final String folder, final String name)
+        throws JNIException{
+
+        // System.load needs an absolute path, so the name is resolved against the chosen folder.
+        final String libPath = getNativeLibFile(folder, name).getAbsolutePath();
 
         try {
             // Catches Throwable because a failed load raises an Error such as
